Filtering the content list by genre builds a bad request URL from imperfect input. A genre that is blank or only whitespace is still sent, as an empty `genre[]=` parameter. A genre listed twice is sent twice. A null entry in the genre list throws outside the task's error handling, so the app likely crashes instead of the listener getting a failure. Only real, distinct genres should reach the query, in the order given. Any failure while preparing the request should end in the usual code 0 callback. The query should also be joined correctly if the base URL already carries one.

Today `doInBackground` builds the URL before it enters any `try`. It starts from `APIUrlConstant.getGetContentListUrl()`. If `getGenreArray()` is non-null and non-empty, it copies the genres into a `String[]` and loops over them. The first genre opens the query with `?genre[]=` and later ones use `&genre[]=`. Each value goes through `trim()` and `Uri.encode`, and after every append the whole URL so far has its spaces replaced with `%20`. The loop has three branches: `items.length <= 1`, `i == 0` and the rest. The first two produce the same string, so the branching is longer than what it does.

Several inputs that a screen could easily pass come out wrong. Take a list with a trailing empty entry or a whitespace entry, such as "Drama" and " ". After `trim()` the second is empty, and `Uri.encode("")` stays empty, so the URL becomes `?genre[]=Drama&genre[]=`. The server gets a genre filter with no value. Whether it ignores that or matches nothing is up to the server, and the client should not send it.

Duplicates go through as they are. "Drama", "Drama " and "Drama" all trim to the same value, and each adds its own `genre[]=Drama`.

The worst case is a null element in the list. `items[i].trim()` throws a `NullPointerException`, and that code runs before the first `try`. An exception escaping `doInBackground` is rethrown by the task machinery and likely takes the app down. The listener never hears about it, even though every other failure in this task reports code 0 through `onLoadFilterVideoPostExecuteCompleted`. The same applies if `loadFilterVideoInput` itself were null, because `getGenreArray()` is also called outside the `try`.

The last gap is smaller. The code always opens the genre query with `?`. If the base URL ever carried a query of its own, the result would contain a second `?`. The content-list URL probably has no query string today, so this is a latent fault more than a live one. Still, the new code has to decide on a separator anyway, so it should make that decision properly.

I want the URL building pulled out of `doInBackground` into a private static helper, `buildFilterUrl`. It takes the base URL and the genre collection and returns the finished URL. A second helper, `collectGenres`, normalises the list: it skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes exact duplicates and keeps the caller's order, which matters because the query order should follow what the user picked. A third small helper, `querySeparator`, picks the first separator. It returns "?" when the base has no query, "&" when it already has one, and nothing when the base already ends in "?" or "&".

The loop then appends `genre[]=` plus `Uri.encode(genre)` for each kept value, with "&" after the first. Once everything is appended, the whole string gets the space-to-`%20` replacement a single time. `Uri.encode` already turns spaces inside the values into `%20`, so the repeated replace today only ever touched the base URL. Doing it once at the end keeps that effect wherever a genre was added. If nothing survives the filtering, the helper returns the base URL untouched, which is what a null or empty list does today.

The loop itself shows one alternative: keep it and add a `continue` for null and blank items. That fixes the crash and the empty parameters. It still leaves duplicates, the copied branches, the fixed "?" and the repeated replace. A small normalise-then-join helper is shorter to read than the patched loop. It can also be tested without running the task.

I also move the call into the first `try`, so the helper runs right before the post parameters are filled in. Any unexpected failure while building the URL then lands in the existing `catch`. That sets code 0 and an empty message and returns, so the listener gets the usual failure callback instead of the app crashing. I add a comment to that `catch` saying it now covers URL building as well as the request.

The helper's parameter is a `Collection<String>`. The current code calls `size()` and `toArray(String[])` on `getGenreArray()` and assigns the result to `String[]`, so the getter is probably typed as a `String` list, and that passes as a collection without a cast. This needs imports for `Collection`, `LinkedHashSet` and `Set` next to `LinkedHashMap`.

Two examples. With the genres "Drama " and "Sci Fi" and a base URL U with no query, the current code gives `U?genre[]=Drama&genre[]=Sci%20Fi`. The new code gives exactly the same, so well-formed input behaves as it does now. With "Drama", " ", null and "Drama", the current code throws on the null before any request is sent. The new code sends `U?genre[]=Drama`.

Callers will notice a few things. Blank and repeated genres no longer reach the server. A null genre or a null input now produces a code 0 callback instead of a crash. Duplicate matching is exact after trimming, so "Drama" and "drama" both stay, because case handling belongs to the server. The posted parameters, the fixed page size of 50, the response parsing and the listener calls do not change. `doInBackground` keeps reading the input from the field and not from `params`, as it does now. The file's header comment and the class javadoc describe how genres are handled, so I update both to match.

`APIUrlConstant.getGetContentListUrl()` is probably never null. If it were, and genres were present, the `StringBuilder` constructor in `buildFilterUrl` would throw inside the `try` and the listener would get code 0. Today the same case would send a request to "null?genre[]=…", which would fail anyway.

Tests for `buildFilterUrl` should cover these cases. A null list and an empty list return the base URL unchanged. A list of only blanks and nulls also returns the base unchanged. "Drama " and "Sci Fi" give `?genre[]=Drama&genre[]=Sci%20Fi`. Repeated values collapse and the first occurrence keeps its position. A base containing "?x=1" is joined with "&", and a base ending in "?" gets no extra separator. At the task level, a null element in the genre list must lead to `onLoadFilterVideoPostExecuteCompleted` with code 0 rather than an exception.

@@ -3,7 +3,8 @@
  * ContentListOutputModel through a LoadFilterVideoListner. The constructor's validateUser rejects
  * a null context, a package mismatch or an empty hash key. It does this by cancelling the task and
  * calling the completion callback at once. doInBackground adds the genres to the content-list URL
- * as query parameters and posts the paging, sorting, locale and user fields. It then reads "code"
+ * as query parameters, skipping null, blank and repeated genres, and posts the paging, sorting,
+ * locale and user fields. It then reads "code"
  * and "msg" and maps the reply with Gson. onPostExecute forwards the result to the listener.
  */
 package com.soldaro.muvisdk.apiController;
@@ -19,12 +20,16 @@
 import com.soldaro.muvisdk.apiModel.inputModel.LoadFilterVideoInput;
 import com.soldaro.muvisdk.apiModel.outputModel.ContentListOutputModel;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Checks Filtered Video only @param country  @param lang_code @param user_id @param authToken @param orderby @param permalink @param offset needed
+ * Genres are optional; null, blank and repeated genres are left out of the request.
  * This class gives
  * 1. onPostExecuteCompleted
  * 2. onPreExecuteStarted
@@ -84,37 +89,11 @@
 
     @Override
     protected Void doInBackground(LoadFilterVideoInput... params) {
-        // Genres go into the URL query, while every other field goes into the posted parameters. A
-        // null or empty genre list leaves the URL as it is.
-        String Url= APIUrlConstant.getGetContentListUrl();
-        if (loadFilterVideoInput.getGenreArray()!=null&&loadFilterVideoInput.getGenreArray().size()>0){
-            String[] temp = new String[loadFilterVideoInput.getGenreArray().size()];
-            String[] items = loadFilterVideoInput.getGenreArray().toArray(temp);
-            for (int i = 0; i < items.length; i++) {
-                // This branch and the i == 0 branch build the same string. The first genre always
-                // opens the query with "?".
-                if (items.length <= 1) {
-                    Url = Url + "?genre[]=" + Uri.encode(items[i].trim());
-                    // Each genre value is percent-encoded, and spaces across the whole URL so far
-                    // are replaced with %20.
-                    Url = Url.replace(" ", "%20");
-                } else {
-                    // For example, the genres "Drama " and "Sci Fi" give
-                    // "?genre[]=Drama&genre[]=Sci%20Fi". Each value is trimmed before it is
-                    // encoded.
-                    if (i == 0) {
-                        Url = Url + "?genre[]=" + Uri.encode(items[i].trim());
-                        Url = Url.replace(" ", "%20");
-                    } else {
-                        // Later genres are joined with "&", and the same genre[] key is repeated
-                        // for each one.
-                        Url = Url + "&genre[]=" + Uri.encode(items[i].trim());
-                        Url = Url.replace(" ", "%20");
-                    }
-                }
-            }
-        }
         try {
+            // Genres go into the URL query, while every other field goes into the posted
+            // parameters. A null or empty genre list, or one holding only null or blank genres,
+            // leaves the URL as it is.
+            String Url = buildFilterUrl(APIUrlConstant.getGetContentListUrl(), loadFilterVideoInput.getGenreArray());
             LinkedHashMap<String, String> postDataParams = new LinkedHashMap<String, String>();
             postDataParams.put("authToken", loadFilterVideoInput.getAuthToken());
             postDataParams.put("permalink", loadFilterVideoInput.getPermalink());
@@ -131,6 +110,8 @@
                 return null;
             }
         }catch (Exception e){
+            // A failure while building the URL or sending the request ends here, with code 0 and
+            // an empty message.
             code = 0;
             message = "";
             return null;
@@ -158,6 +139,60 @@
         return null;
     }
 
+    /**
+     * Adds one genre[] query parameter per genre to the base URL. For example, the genres "Drama "
+     * and "Sci Fi" give "?genre[]=Drama&genre[]=Sci%20Fi". Each value is trimmed and then
+     * percent-encoded, and the same genre[] key is repeated for each one. When no genre is left,
+     * the base URL is returned as it is.
+     */
+    private static String buildFilterUrl(String baseUrl, Collection<String> genreArray) {
+        Set<String> genres = collectGenres(genreArray);
+        if (genres.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        String separator = querySeparator(baseUrl);
+        for (String genre : genres) {
+            url.append(separator).append("genre[]=").append(Uri.encode(genre));
+            separator = "&";
+        }
+        // Spaces across the whole URL are replaced with %20, as the genre values are already
+        // encoded.
+        return url.toString().replace(" ", "%20");
+    }
+
+    /**
+     * Trims the genres and keeps each non-blank one once, in the order given. Null entries are
+     * skipped.
+     */
+    private static Set<String> collectGenres(Collection<String> genreArray) {
+        Set<String> genres = new LinkedHashSet<String>();
+        if (genreArray == null) {
+            return genres;
+        }
+        for (String genre : genreArray) {
+            if (genre == null) {
+                continue;
+            }
+            String trimmed = genre.trim();
+            if (trimmed.length() > 0) {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * The first genre opens the query with "?", or joins an existing query with "&". A base URL
+     * that already ends in "?" or "&" needs no separator.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
